Release builds always report to analytics, and a user has no way to turn it off. The application decides only between debuggable (no analytics) and release (full tracking, including advertising ID collection). We need a user-facing switch: screens such as a settings page should be able to turn analytics off or back on through the application instance. The choice must take effect at once and still hold after the app restarts. Apps that must ask for consent first should be able to start with analytics off. Existing callers that check `DEBUG` and then use the tracker must keep working unchanged.

Today `onCreate` stores the instance and reads the package's debuggable flag into `DEBUG`. If the package is not debuggable it calls `setGoogleAnalytics`. That method creates the static `analytics`, sets a 1800-second dispatch period, and builds a `tracker` with exception reporting, advertising ID collection and automatic activity tracking all switched on. Apart from debuggability, nothing decides whether data leaves the device. A release install reports unconditionally, and the application offers no way for a user, or a settings screen, to stop it.

The gap belongs to this class's own job. The class is the single place that decides at startup whether analytics runs. A user's preference is a second input to that same decision, so it belongs next to the debuggable check and not in each activity.

The obvious shortcut is to add the preference to the existing `if (!DEBUG)` branch and skip `setGoogleAnalytics` when the user has opted out. I reject that. Other code in the program checks only `!BaseApplication.DEBUG` and then calls `BaseApplication.tracker.send(...)` directly. If the tracker is not built while `DEBUG` is false, that call throws a null pointer exception. A test also asserts that the tracker is non-null in a release configuration. So in a release package the tracker has to keep existing, and the opt-out has to work underneath it.

`GoogleAnalytics` already has a mechanism for this, `setAppOptOut(boolean)`. Once the app is opted out, hits sent through any tracker are dropped by the library itself. That suits the existing callers: they keep calling `tracker.send` and nothing goes out. I also do not want to rely on the library keeping that flag between launches. So the choice is stored in the app's own `SharedPreferences`, and `setGoogleAnalytics` applies it every time right after creating `analytics`. The new import of `android.content.SharedPreferences` comes from that.

The public surface is two instance methods reached through `getInstance()`, which is how activities already read state from the application. `isAnalyticsEnabled()` returns the stored boolean. `setAnalyticsEnabled(boolean)` writes it with `apply()` and, if `analytics` exists, calls `setAppOptOut(!enabled)` right away, so the change does not wait for a restart. `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` is updated at once. A later `isAnalyticsEnabled()` therefore sees the new value even before the write finishes. The preferences file and key live in two private constants so they are spelled in one place.

Some apps must not collect anything until the user agrees. Hard-coding the missing-preference default to true would make that impossible without editing the library. I add an overridable `isAnalyticsEnabledByDefault()` next to the abstract `getGoogleAnalyticsID()`, returning true. Subclasses such as the line app's `CustomApplication` keep today's behaviour without touching anything. An app that needs opt-in overrides it to return false. The stored choice, once present, always wins over the default.

The edge cases are mostly about debuggable builds. There `setGoogleAnalytics` never runs, so `analytics` stays null. `setAnalyticsEnabled` must then only store the value and must not touch `analytics`, hence the null check. `isAnalyticsEnabled` reads preferences only, so it works in either kind of build. `DEBUG` itself keeps its meaning and its place in `onCreate`: it is still set before the branch and before any activity starts. The comment saying so stays true. The class header also needs a sentence saying that users can switch analytics off and that the choice is re-applied on every start. The header as it stands would then be incomplete about what decides whether analytics runs.

Here are two examples. Take a fresh release install with no stored choice. Today the tracker is built and hits are sent. With the new code, `isAnalyticsEnabled()` falls back to `isAnalyticsEnabledByDefault()`, which is true, so `setAppOptOut(false)` runs and behaviour is identical. Now suppose the user turns analytics off in settings. Today nothing can express that. With the new code, `analytics_enabled` is stored as false and `setAppOptOut(true)` is applied immediately. Later calls to `BaseApplication.tracker.send(...)` still succeed, but nothing is dispatched. On the next launch `setGoogleAnalytics` reads false and again calls `setAppOptOut(true)`. The tracker is still non-null, so the existing release assertion holds.

A test should pin down several things. In a release configuration, `setAnalyticsEnabled(false)` makes `analytics.getAppOptOut()` return true while `tracker` stays non-null. After a simulated restart, calling `onCreate` again reads the stored false and opts out again. A subclass returning false from `isAnalyticsEnabledByDefault()` starts opted out with no stored value. In a debuggable configuration, calling `setAnalyticsEnabled` does not throw and does change what `isAnalyticsEnabled()` returns. The existing checks on `DEBUG`, on `tracker`, and on `getInstance()` matching the activity's application need no change.

I leave the tracker setup itself as it is. The dispatch period, exception reporting, advertising ID collection and auto activity tracking are all unchanged, and `onTerminate` still clears the instance. The only new behaviour callers can observe is the two public methods, the overridable default, and the fact that an opted-out release build sends nothing.

@@ -2,11 +2,14 @@
  * Keeps a process-wide singleton of the application and decides at startup whether analytics runs.
  * onCreate stores the instance, reads the package's debuggable flag into the static DEBUG, and
  * builds the static analytics and tracker only when the package is not debuggable. Activities read
- * DEBUG through getInstance, so they rely on onCreate having run first.
+ * DEBUG through getInstance, so they rely on onCreate having run first. Users can also switch
+ * analytics off; that choice is stored in preferences and re-applied on every start, while the
+ * tracker itself is still built so callers that only check DEBUG keep working.
  */
 package com.gun0912.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
@@ -22,7 +25,18 @@
      */
     abstract public String getGoogleAnalyticsID();
 
+    /**
+     * Whether analytics is on for a user who has not made a choice yet. Subclasses that must ask
+     * for consent first can return false here.
+     */
+    public boolean isAnalyticsEnabledByDefault() {
+        return true;
+    }
+
     public static boolean DEBUG = false;
+
+    private static final String PREF_ANALYTICS = "base_application_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 
     public static GoogleAnalytics analytics;
@@ -54,6 +68,8 @@
         analytics = GoogleAnalytics.getInstance(this);
         // Hits are batched and sent every 1800 seconds, that is 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
+        // The user's stored choice is applied on every start; opted-out hits are dropped by the library.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
 
         tracker = analytics.newTracker(this.getGoogleAnalyticsID());
         tracker.enableExceptionReporting(true);
@@ -61,6 +77,28 @@
         tracker.enableAutoActivityTracking(true);
 
 
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREF_ANALYTICS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user's stored analytics choice, or the subclass default when none is stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, isAnalyticsEnabledByDefault());
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. In a debuggable package analytics
+     * is never created, so the choice is only stored.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
     }
 
     private boolean isDebuggable(Context ctx) {
